Binding a customer card in CustomerAdapter throws away all of its label/value cells and inflates every one of them again, even when the row is recycled and already holds suitable cells. A card can need five cells, so scrolling a long customer list repeats layout inflation that only has to happen once per row. Recycled cards should reuse the cells they already have and inflate only when a card needs more than it has ever shown. Cell order, texts, colors and taps must stay as they are, and no state from the previous customer may remain.

Every time onBind runs for a non-null customer, it calls binding.tagContainer.removeAllViews() and then calls appendItem once per cell. appendItem inflates CusbViewCustomerCellBinding with attachToRoot set to true, so each call parses the cell layout, builds new views and attaches them. RecyclerView recycles the card, but the largest part of the card's content is never recycled. The cause is that appendItem only knows how to add a cell, so clearing the container is the only way to get rid of the previous customer's cells.

The number of cells is small and bounded. Area, level, main contact, mailbox and owner give at most five, and all of them use the same layout with a label and a value. The cells differ only in their two texts, and in the mailbox cell having a click listener and the app color on its value. One inflated cell can therefore serve any of these roles, provided that everything appendItem sets is either overwritten or undone on the next bind.

I split the work into two steps. onBind first collects the wanted cells as a plain list of CellContent objects, in the same order in which it calls appendItem now. After the owner block it hands that list to a CellStack, which belongs to the row's tagContainer and remembers every cell inflated for that row. The conditions that decide which cells appear stay in onBind, next to their comments.

Take a row that first shows a customer with area, level, one contact and an owner, and is then rebound to a customer who has only a contact. Under the present lines the first bind inflates five cells, and the second removes all five and inflates two more, which makes seven inflations. Under the new lines the first bind inflates five cells. The second writes the contact into the cell at index 0 and the mailbox into the cell at index 1, and detaches the other three. The total stays at five.

If the same row is then bound to a third customer who needs five cells again, the present code inflates another five and the total reaches twelve. The new code attaches the three detached cells again and inflates nothing. In this sequence the cell at index 1 shows a level, then a mailbox, then a level again. That change of role is where reuse can go wrong.

The color is the first thing that has to be undone. appendItem never resets it, because a fresh view starts with the color from its layout. CellView therefore reads name.textColors straight after inflation, before anything tints the value, and puts that ColorStateList back whenever a cell has no listener. I keep the whole ColorStateList rather than a single color value, so any state-dependent colors in the layout survive.

The second thing is less obvious. View.setOnClickListener makes the view clickable even when the listener passed is null. If I only cleared the listener, a cell that used to be the mailbox would still consume touches, and a tap on that value would no longer reach the card's own click listener on binding.root. CellView also remembers isClickable from inflation and restores it after the listener is cleared. The same restore matters for cells that never had a listener, because setOnClickListener(null) would otherwise make them clickable as well.

For cells that the current customer does not need, I considered setting them to GONE and leaving them attached. I prefer to detach them, because tagContainer then has exactly the children it has today, and the result does not depend on how that container treats hidden children. Attaching and detaching an existing view costs little compared with inflating a layout. Cells are inflated with the container as parent but with attachToRoot false, so they carry the right layout params when addView attaches them.

Another option is one fixed view per kind of cell, so that the mailbox view is always the mailbox. This avoids restoring color and clickability, but it needs a second mechanism to keep the order right when area or level is missing. Matching cells by index keeps the order simple, and the two properties to restore live in one small class.

The CellStack has to live as long as the row's views. I store it in tagContainer.tag, so it is released together with the card. A map in the adapter, even one with weak keys, would hold cells whose parent is the container and would keep old rows alive. The first bind of a row finds no CellStack in the tag and creates one, and its initializer clears the container once. Anything the card layout itself places there still disappears, as it does today. Whether other code uses the tag of this view still has to be checked, though that is probably not the case.

The invariant inside CellStack is that the container's children are always the leading entries of its cells list. Cells are attached only at the end, in index order, and detached only from the end. With an empty list of contents, removeViews takes every child off and the container is left empty, which matches the current outcome for a customer with no area, level, contact or owner. With null itemData, onBind still returns before it touches any cell.

The texts follow the same rule as before. A null or empty value displays as "--", so a contact without an email still gives a mailbox cell with "--", tinted and tappable. I leave that behavior alone, because changing what a tap does is a separate decision. The mailbox listener is set again on every bind, so it captures the main contact of the current customer and not the one the cell served before.

CustomerFragment constructs this adapter with its callbacks, and none of this needs a change there. The label tags above the cells go through their own TagAdapter, and I keep them out of this work because they follow a different mechanism. The header comment says that each bind clears and rebuilds the container, which would become false, so it has to describe the reuse instead.

A test should bind one card to a customer with five cells, then to one with only a contact, then to the first again. It should check that the child count goes five, two, five and that the cell views at the same index are the same instances each time. It should also check that the value at index 1 has its layout color and is not clickable after the third bind, assuming the cell layout does not make it clickable itself. A last check is that labels and values match the current customer in order, including "--" for a missing email.

@@ -1,13 +1,15 @@
 /*
  * Renders paged customer records as cards. Each card shows the company name, up to three colored
  * labels, and a stack of label/value cells for area, level, main contact, mailbox and owners.
- * Views are recycled, so each bind clears the cell container and rebuilds it from the current
- * customer. Row taps, edit and delete go to the constructor callbacks. Tapping the mailbox cell
+ * Views are recycled, and so are the cells inside them: each bind collects the cells wanted for the
+ * current customer, writes them into the cells the row already has, and inflates more only when the
+ * row has too few. Row taps, edit and delete go to the constructor callbacks. Tapping the mailbox cell
  * opens the mail compose route with the main contact's address. The more button is hidden when the
  * user has neither OP nor DELETE access to CONTACT.
  */
 package com.netease.android.flamingo.customer.business.ui
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -88,28 +90,98 @@
     }
 
     /**
-     * Inflates one cell with attachToRoot true, so every call adds a new child to tagContainer. A
-     * null or empty title displays as "--". When a listener is given, the value text becomes
-     * clickable and is tinted with the app color.
-     */
-    private fun appendItem(
-        binding: CusbItemCustomerBinding,
-        labelText: String,
-        title: String?,
-        onclickListener: View.OnClickListener? = null
-    ) {
-        val labelItem = CusbViewCustomerCellBinding.inflate(
-            LayoutInflater.from(binding.tagContainer.context), binding.tagContainer, true
-        )
-        labelItem.name.text = if (title.isNullOrEmpty()) "--" else title
-        labelItem.label.text = labelText
-        onclickListener?.let {
-            labelItem.name.setOnClickListener(onclickListener)
-            labelItem.name.setTextColor(
-                AppContext.getColor(R.color.app_color)
-            )
-        }
-
+     * What one label/value cell should show for the current customer. A null or empty title
+     * displays as "--". When a listener is given, the value text becomes clickable and is tinted
+     * with the app color.
+     */
+    private class CellContent(
+        val labelText: String,
+        val title: String?,
+        val onclickListener: View.OnClickListener? = null
+    )
+
+    /**
+     * One inflated cell. It can serve any role in turn, e.g. the mailbox for one customer and the
+     * level for the next, so show sets or restores everything that an earlier role may have
+     * changed.
+     */
+    private class CellView(private val binding: CusbViewCustomerCellBinding) {
+        // Read right after inflation, before any role has changed them.
+        private val plainTextColors: ColorStateList = binding.name.textColors
+        private val plainClickable: Boolean = binding.name.isClickable
+
+        val root: View
+            get() = binding.root
+
+        fun show(content: CellContent) {
+            binding.name.text = if (content.title.isNullOrEmpty()) "--" else content.title
+            binding.label.text = content.labelText
+            binding.name.setOnClickListener(content.onclickListener)
+            if (content.onclickListener != null) {
+                binding.name.setTextColor(
+                    AppContext.getColor(R.color.app_color)
+                )
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener. Left that
+                // way, the value text would swallow taps meant for the whole row.
+                binding.name.isClickable = plainClickable
+                binding.name.setTextColor(plainTextColors)
+            }
+        }
+    }
+
+    /**
+     * All cells ever inflated for one row. The children of the container are always the leading
+     * entries of cells, in the same order. Cells the current customer does not need are detached
+     * but kept here for a later bind.
+     */
+    private class CellStack(private val container: ViewGroup) {
+        private val cells = ArrayList<CellView>()
+
+        init {
+            // Start from an empty container, so that children and cells match by index.
+            container.removeAllViews()
+        }
+
+        fun show(contents: List<CellContent>) {
+            contents.forEachIndexed { index, content ->
+                cellAt(index).show(content)
+            }
+            for (index in container.childCount until contents.size) {
+                container.addView(cells[index].root)
+            }
+            val surplus = container.childCount - contents.size
+            if (surplus > 0) {
+                container.removeViews(contents.size, surplus)
+            }
+        }
+
+        /**
+         * Returns the cell at index and inflates it first if the row never had that many. The
+         * container is passed as parent only for its layout params; show does the attaching.
+         */
+        private fun cellAt(index: Int): CellView {
+            if (index == cells.size) {
+                cells.add(
+                    CellView(
+                        CusbViewCustomerCellBinding.inflate(
+                            LayoutInflater.from(container.context), container, false
+                        )
+                    )
+                )
+            }
+            return cells[index]
+        }
+    }
+
+    /**
+     * The CellStack of a row is stored as the tag of its tagContainer, so it lives exactly as long
+     * as the row's views. It is created on the first bind of the row.
+     */
+    private fun cellStackOf(binding: CusbItemCustomerBinding): CellStack {
+        val container = binding.tagContainer
+        return container.tag as? CellStack
+            ?: CellStack(container).also { container.tag = it }
     }
 
     override fun createViewBinding(parent: ViewGroup): CusbItemCustomerBinding {
@@ -123,9 +195,9 @@
     ) {
         if (itemData == null) return
         binding.customerName.text = format(itemData.companyName)
-        // Cells are only ever appended, so without this clear a recycled row would keep the
-        // previous customer's cells on top of the new ones.
-        binding.tagContainer.removeAllViews()
+        // Collects the cells of this customer in display order. They reach the views in one go
+        // below, where the cells of a recycled row are reused.
+        val cells = mutableListOf<CellContent>()
         itemData.labelList?.takeIf { it.isNotEmpty() }?.let { list ->
             // Show at most the first three labels
             val labels = if (list.size > 3) list.subList(0, 3) else list
@@ -167,12 +239,12 @@
         // Area and level cells are added only when their text is non-empty, so cards vary in
         // height.
         if (!itemData.area.isNullOrEmpty()) {
-            appendItem(binding, getString(R.string.cusb__s_customer_area), itemData.area)
+            cells += CellContent(getString(R.string.cusb__s_customer_area), itemData.area)
         }
 
         if (!itemData.companyLevelName.isNullOrEmpty()) {
-            appendItem(
-                binding, getString(R.string.cusb__s_costomer_level), itemData.companyLevelName
+            cells += CellContent(
+                getString(R.string.cusb__s_costomer_level), itemData.companyLevelName
             )
         }
 
@@ -181,8 +253,7 @@
         // and displays as "--".
         itemData.contactList?.let { list ->
             val main = list.firstOrNull() ?: return@let
-            appendItem(
-                binding,
+            cells += CellContent(
                 getString(R.string.cusb__s_main_contact),
                 main.contactName ?: ""
             )
@@ -190,8 +261,7 @@
             // The mailbox cell always gets a listener, even when the email is missing. A tap
             // builds a one-element MailAddress array from the main contact and passes it under the
             // key mail_list.
-            appendItem(
-                binding,
+            cells += CellContent(
                 getString(R.string.common__mail_box),
                 main.email ?: "",
                 View.OnClickListener {
@@ -212,9 +282,12 @@
                 it.name
             }.joinToString(",").let {
                 if (it.isEmpty()) return@let
-                appendItem(binding, getString(R.string.cusb__s_customer_owner), it)
-            }
-        }
+                cells += CellContent(getString(R.string.cusb__s_customer_owner), it)
+            }
+        }
+
+        // Also runs for an empty list, which detaches every cell of the previous customer.
+        cellStackOf(binding).show(cells)
 
         // The listener captures this bind's itemData, so each rebind replaces it with the current
         // customer.
